Once a player widget has been set from this screen there is no way to take it back out: the only option is to pick another one. Reopening the screen also gives no sign that a widget is already in place, since the "set" look of the choice button only appears right after a successful pick. Picking a replacement leaves the old widget id allocated on the host for good. The screen should show that a widget is already set, free the old id when it is replaced, and let the user remove the current widget, returning the main view to its music view.

Today the install branch of onCreate builds the chooser screen, creates the AppWidgetHost with id 20140428 and wires three click listeners: close, pick and open player. The only place in this activity that ever touches the saved state in "widget_info" is the request 2 success path in onActivityResult. It writes widgetId, player_switch true and widget_name, sends "com.entry.appwidget.addtoview" and switches widget_choice_player to the "button_5_bg_disable" background. Nothing in the activity reads those preferences back, and nothing ever clears them.

That gap shows up in three ways. First, the "already set" look of the choice button lasts only as long as this activity instance. Suppose the user set widget 37 yesterday and opens the screen again today. The button comes up with its normal background, as if nothing were configured. Second, if the user picks a new widget, say id 52, the success path overwrites widgetId with 52, but id 37 stays allocated on the host and bound to its provider with nobody displaying it. Third, the user cannot go back from a widget to the plain music view that the main view shows when no widget is switched on.

I want one small feature around the saved widget: recognise it, replace it cleanly, and remove it on request. For that I need a single answer to the question "is a widget for this entry's player currently configured?" I'll put that in a private helper, getSavedWidgetId. It returns -1 unless player_switch is true, the stored widgetId is not -1, the stored widget_name equals the entry's "widget_name" extra, and widgetManager.getAppWidgetInfo still returns a provider for that id. Checking the name keeps a widget saved for some other player from making this screen look configured. Checking the provider catches an id whose widget has since been uninstalled. When the entry's extra is null, the equals check fails and the helper reports -1, which is the safe answer.

In onCreate, right after the existing listeners, I keep a reference to the button's original background Drawable in a new field. If the helper finds a saved widget, I then apply the same disabled drawable the success path already uses. I keep the Drawable rather than guessing a resource name for the enabled look. This file only knows "button_5_bg_disable", and setBackgroundDrawable with the saved object restores the exact original. The field is captured before any background swap, so the success path swapping to the disabled drawable later does not disturb it. widgetManager is assigned a few lines earlier in that branch, so the helper can use it there.

For removal there is no dedicated control in the layout, and I won't invent view ids. A long press on widget_choice_player is the natural spot, since that button already stands for the widget setting. The long-click handler calls a second helper, removeSavedWidget. That helper asks getSavedWidgetId for the current id and returns false when there is none. When there is one, it deletes the id from widgetHost, sets player_switch to false, removes widgetId and widget_name, commits, sends the same "com.entry.appwidget.addtoview" broadcast, restores the saved background and shows a short toast. Returning false when nothing is set means the long press is not consumed. The platform then treats the press as a normal click on release, so the picker opens, which is a sensible thing to do when there is nothing to remove.

Reusing the existing broadcast instead of defining a new action keeps the stored format and the listener contract as they are. The main view listens for that action and reads these same keys to choose between a widget and its music view. So after the broadcast it should probably re-read player_switch, see false and fall back to the music view. That still has to be checked in the listener, but it needs no new protocol. The keys written are the same three names, and only their values change.

For replacement, the success path already fetches the "widget_info" preferences before it opens the editor. Just before the editor, I read the stored widgetId with a default of -1. If it is neither -1 nor the id just chosen, I call widgetHost.deleteAppWidgetId on it. Here I deliberately read the raw preference instead of going through getSavedWidgetId. An old id saved for a different player name, or one whose provider is gone, is just as orphaned and should be freed too. The inequality guard matters when a configure activity hands back the same id that is already stored. In that case nothing must be deleted.

widgetHost is only created in the install branch, and requests 1 and 2 can only start from that branch, through the pick listener and the configure intent. So the host is always there when the success path or the long-click handler runs. deleteAppWidgetId on an id that this host does not own is expected to be ignored by the platform rather than throw. That covers an old id that came from somewhere unexpected.

Now the worked cases. Saved state player_switch true, widgetId 37, widget_name matching the entry, provider still installed: the screen currently opens with the normal button. After the change it opens with "button_5_bg_disable". Long-pressing currently does nothing special. After the change it frees 37, writes player_switch false, drops widgetId and widget_name, broadcasts, restores the original background and toasts "已移除播放器挂件". Picking widget 52 on top of saved 37 currently leaves 37 bound. After the change 37 is deleted and 52 is saved. With nothing saved, or player_switch false, the screen looks as it does now, and a long press falls through to the normal pick.

The failure branches in request 2 stay as they are: the "添加失败" toast, the wrong-spec toast and the RESULT_CANCELED skip. The non-install path that jumps to TTPlayerActivity is untouched, and so is the success-path statistics call. I record no new statistics event, so the collected data keeps its current set of values. The listener classes keep receiving the activity exactly as before, and no public name changes. The only new imports are View, for the long-click interface, and Drawable, for the saved background.

A test should pin down a few things. Opening with a matching saved widget shows the disabled background. Opening with a saved widget whose widget_name differs shows the normal one. A long press with a saved widget leaves player_switch false, with no widgetId or widget_name left in "widget_info", and sends exactly one addtoview broadcast. A long press with nothing saved writes nothing. Replacing 37 with 52 deletes 37 from the host, and re-confirming 37 deletes nothing.

@@ -15,7 +15,9 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lf.tools.datacollect.DataCollector;
@@ -39,6 +41,10 @@
 	 * Uses the same host id literal as DefaultView.
 	 */
 	AppWidgetHost widgetHost;
+	/**
+	 * 选择按钮原始背景,移除挂件后恢复使用
+	 */
+	private Drawable choiceBackground;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,6 +91,11 @@
 						// 选取的是相同的播放器的广告挂件
 						SharedPreferences preference = getSharedPreferences(
 								"widget_info", 0);
+						// 替换旧挂件时释放之前保存的挂件id
+						int previousId = preference.getInt("widgetId", -1);
+						if (previousId != -1 && previousId != extraAppWidgetId) {
+							widgetHost.deleteAppWidgetId(previousId);
+						}
 						SharedPreferences.Editor edit = preference.edit();
 						// These keys are the ones DefaultView reads to decide between a widget and
 						// its music view.
@@ -116,6 +127,26 @@
 		}
 	}
 
+	/**
+	 * 读取已保存的当前播放器挂件id,未设置、规格不同或挂件已不存在时返回-1
+	 */
+	private int getSavedWidgetId() {
+		SharedPreferences preference = getSharedPreferences("widget_info", 0);
+		if (!preference.getBoolean("player_switch", false)) {
+			return -1;
+		}
+		int savedId = preference.getInt("widgetId", -1);
+		String savedName = preference.getString("widget_name", null);
+		String packagename = entry.getIntent().getStringExtra("widget_name");
+		if (savedId == -1 || savedName == null || !savedName.equals(packagename)) {
+			return -1;
+		}
+		if (widgetManager.getAppWidgetInfo(savedId) == null) {
+			return -1;
+		}
+		return savedId;
+	}
+
 	@Override
 	public void onBackPressed() {
 		this.finish();
@@ -168,6 +199,22 @@
 					.setOnClickListener(new PickWidgetClickListener(this));
 			findViewById(R.id(this, "widget_open_player"))
 					.setOnClickListener(new OpenPlayerClickListener(this));
+			// 长按选择按钮移除已设置的挂件
+			findViewById(R.id(this, "widget_choice_player"))
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return removeSavedWidget();
+						}
+					});
+			choiceBackground = findViewById(R.id(this, "widget_choice_player"))
+					.getBackground();
+			// 已经设置过挂件时显示为已设置状态
+			if (getSavedWidgetId() != -1) {
+				findViewById(R.id(this, "widget_choice_player"))
+						.setBackgroundResource(
+								R.drawable(this, "button_5_bg_disable"));
+			}
 		} else {
 			// 直接跳转到start
 			Intent intent_tt = new Intent();
@@ -182,4 +229,28 @@
 		}
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * 移除已设置的播放器挂件,恢复为音乐视图
+	 * 
+	 * @return 没有已设置的挂件时返回false
+	 */
+	private boolean removeSavedWidget() {
+		int savedId = getSavedWidgetId();
+		if (savedId == -1) {
+			return false;
+		}
+		widgetHost.deleteAppWidgetId(savedId);
+		SharedPreferences.Editor edit = getSharedPreferences("widget_info", 0)
+				.edit();
+		edit.remove("widgetId");
+		edit.putBoolean("player_switch", false);
+		edit.remove("widget_name");
+		edit.commit();
+		this.sendBroadcast(new Intent("com.entry.appwidget.addtoview"));
+		findViewById(R.id(this, "widget_choice_player")).setBackgroundDrawable(
+				choiceBackground);
+		Toast.makeText(this, "已移除播放器挂件", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
